The grid tests pin the span count at only one moment. On a tablet they check the fitted count right after fitting and once after a detach and reattach. Nothing checks that a later layout pass at the same width leaves it alone, and each test exercises only one of the two ways a grid gets laid out. On a phone, nothing checks that the requested four columns survive a reattach or a relayout. A refit that fires again on every pass would slip through. The suite should cover these cases.

Today the tablet tests build a grid 1200 px wide and check `ColumnGridLayoutManager` in two orders. In `onATabletALaidOutGridGetsTheFittedSpanCount` the view is measured and laid out by hand before the manager is set, and the count is 3 straight away. In `onATabletAGridWithNoWidthYetIsFittedAfterItsFirstLayout` the manager is set first, the count reads 2, and idling the main looper runs the pending layout pass, after which it reads 3. Both then reattach the view and expect 3 again. The phone test only reads the class and the count once, expecting 4.

The gap is what happens after the first fit. Each tablet test drives the grid through exactly one layout path. The explicit test never sees a looper-driven pass once the manager is attached. The looper test never sees an explicit measure and layout. A manager that refits on every layout callback, or that computes its fit from a stale or doubled width on the second pass, would still pass both tests as they stand. The assertions only run at moments where one pass has happened.

The phone side has a similar hole. The comment there says the 320x470 screen gives 4 columns of 80 px, and the test name says the grid keeps the requested count. But the grid is only read once after setup. If reattaching or relaying out on a phone triggered fitting that should only apply on tablets, nothing would notice.

So I want each tablet test to go on to the other layout path after its reattach and assert 3 again. I also want a new phone test that reattaches the activity's own grid, requests a layout, idles the looper, and asserts 4 after the reattach and after the idle. That way every tablet case runs through both ways of being laid out, and a second pass at the same width is pinned to give the same count.

The explicit measure and layout is written inline today as a `View.MeasureSpec.makeMeasureSpec` pair with `EXACTLY` plus a `layout(0, 0, 1200, 600)` call. Since the looper test now needs the same sequence, I pull it into a small static helper taking the view, a width and a height. The first tablet test calls the helper in place of its inline lines, and its behaviour does not change. The helper takes width and height rather than hard-coding 1200x600, so it reads like a parent's layout pass. It also matches the size `wideGrid` gives the view, so both sides say the same numbers.

I considered a separate new tablet test for repeated layout rather than extending the two existing ones. But the interesting sequences are exactly the ones those tests already set up: a grid fitted by the explicit path and a grid fitted by the looper path. A fresh test would have to repeat that setup. Appending the cross-path check to each keeps the fit, the reattach and the relayout in one story per test. The phone case does need its own test, though. The existing phone test checks the manager's class, and folding reattach into it would blur what its name promises.

On the phone, the new test takes the `GridLayoutManager` reference before reattaching, so it checks that the same manager keeps its count rather than reading whatever is attached afterwards. `reattach` removes the view and adds it back with plain `addView`, so the grid keeps its own layout params. `requestLayout` followed by idling the main looper is the same mechanism the looper tablet test already relies on, so it needs no new API. `shadowOf` and `Looper` are already imported.

For concrete values: in the explicit tablet test today the sequence is 3 after fitting and 3 after reattach, and then the test ends. With the change it continues: request layout, idle, still 3. A manager that refit on that pass from the current count would go 3 to something else and fail there. In the looper test the sequence today is 2, then 3 after idle, then 3 after reattach. With the change an explicit layout at 1200x600 follows and must still give 3. On the phone, the new test expects 4 after reattach, then 4 after a requested layout and idle.

The comment in the looper test still describes its idle step correctly. I add one line of comment before each new cross-path block saying it is the other way of laying out the grid and must not move the count. The file's header comment lists what is checked on each screen, and it would become incomplete. I extend it to mention the phone reattach and relayout, and the later layout passes on the tablet.

No existing assertion is removed or loosened. The tests still expect 3 on the tablet after fitting and reattach, and 4 on the phone. The only restructuring is replacing three inline lines with a call that performs the same measure and layout.

@@ -1,9 +1,11 @@
 /*
  * Tests the index activity's RecyclerView grid under Robolectric. On the default phone screen it
- * checks the layout manager class and the span count. On a tablet configuration it checks span
- * fitting, both when the view has a width before its manager is set and when it gets one only
- * after layout, and that the fitted count survives a detach and reattach. A last test checks that
- * the adapter is dropped on teardown.
+ * checks the layout manager class and the span count, and that neither a detach and reattach nor
+ * a later layout pass changes that count. On a tablet configuration it checks span fitting, both
+ * when the view has a width before its manager is set and when it gets one only after layout, and
+ * that the fitted count survives a detach and reattach and a further layout pass at the same
+ * width, whichever way that pass is driven. A last test checks that the adapter is dropped on
+ * teardown.
  */
 package com.mivorio.dev697128.app886835;
 
@@ -51,6 +53,13 @@
         parent.addView(view);
     }
 
+    /** Measures and lays out the view at exactly the given size, as a parent's layout pass does. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void onAPhoneTheGridKeepsTheRequestedColumnCount() {
         // The default 320x470 screen gives 4 columns of 80 px.
@@ -59,19 +68,35 @@
     }
 
     @Test
+    public void onAPhoneTheRequestedColumnCountSurvivesReattachAndLayout() {
+        RecyclerView view = grid();
+        GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+        reattach(view);
+        assertEquals(4, manager.getSpanCount());
+
+        // A later layout pass must not fit the phone grid either.
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void onATabletALaidOutGridGetsTheFittedSpanCount() {
         RecyclerView view = wideGrid();
         // The grid is measured and laid out at 1200x600 before the manager is attached, so the
         // manager finds a width at once and fits 3 spans instead of the 2 requested.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1200, 600);
+        layOut(view, 1200, 600);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(controller.get(), 2);
         view.setLayoutManager(manager);
         assertEquals(3, manager.getSpanCount());
 
         reattach(view);
+        assertEquals(3, manager.getSpanCount());
+
+        // A looper-driven pass at the same width, the other way a grid is laid out, keeps 3.
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, manager.getSpanCount());
     }
 
@@ -90,6 +115,10 @@
 
         reattach(view);
         assertEquals(3, manager.getSpanCount());
+
+        // An explicit pass at the same width, the other way a grid is laid out, keeps 3.
+        layOut(view, 1200, 600);
+        assertEquals(3, manager.getSpanCount());
     }
 
     @Test
